When a notification tap has to load the video ad first and that load fails, the receiver ignores the error. Nothing is reported until the timeout runs out, which may be 10 seconds or whatever the configured notification timeout is. Listeners of the result broadcast wait all that time for an outcome already known to be negative. A failed load should end the wait right away and broadcast a false "video_result". The same tap must still never produce two results, even if the failure and the timeout land almost together.

Today onReceive has two paths. If the shared video ad is already playable, it calls playAd straight away. Otherwise it starts a background HandlerThread, posts timeoutRunnable after timeoutSeconds * 1000L milliseconds, and calls videoAd.load(). The listener's onAdPlayable cancels the timeout, quits the looper and plays the ad. timeoutRunnable marks timedOut, broadcasts false if nothing played, and quits the looper. onAdError is an empty method, so a load that fails changes nothing. The receiver sits on the timer and the background thread until the timeout fires.

The cost shows with concrete values. With userType 0 the timeout is 10 seconds. If the load reports an error after one second, the false broadcast goes out nine seconds late. Suppose the configured timeout comes out as 30 for an organic user with a non-zero type. The same error then holds the outcome back for 29 seconds, and the HandlerThread lives that whole time for nothing. After the change, the error at one second cancels the pending timeout, quits the looper, and broadcasts false at about one second. The value is the same false the timeout would later have sent, so receivers of the action see no new kind of result, only an earlier one.

The fix has to keep to the load path. An error can arrive in other situations: during playback after onAdPlayable, or in the branch where the ad was already playable and playAd ran directly. In those cases onAdEnd is presumably still the thing that reports the real outcome, and broadcasting false on top of it would be wrong. The handler field alone does not mark the load path, because onReceive may be called again on the same instance and a stale handler from an earlier call could remain. I'll add a volatile loading flag. It becomes true just before videoAd.load() and is set false in the already-playable branch and in the timeout. It goes true before load() because an SDK might report a failure synchronously from inside load(). onAdError acts only when loading is true, videoPlayed is false and timedOut is false.

The harder part is that the timeout runs on the background looper, while onAdError probably arrives on the main thread. Both could decide to broadcast false at nearly the same moment. The existing flags are plain volatile booleans checked and then acted on, so they cannot rule out a double send on their own. I'll move the false broadcast into one private helper that both the timeout and the error path call. Its first step is compareAndSet on an AtomicBoolean that onReceive resets, so only the first caller sends. The helper also does the removeListener call the timeout already makes, so the listener still leaves the shared ad on both failure paths. It needs an import for AtomicBoolean from java.util.concurrent.atomic, which is standard library.

I considered other ways in. One is to post a runnable onto the handler from onAdError, so everything runs on the background thread and no atomic is needed. That still races with the looper being quit by onAdPlayable or the timeout: a post to a quitting looper is dropped, and the error would again be lost. Another is to call timeoutRunnable.run() directly from onAdError. That would set timedOut from the wrong thread and still leave the double-send window open. A single guarded helper is smaller and easier to reason about.

Quitting the looper from onAdError can overlap with the timeout quitting it too. Looper.quit on a looper that is already quitting is a no-op, and removeCallbacks on a handler with nothing pending is harmless, so repeated calls are fine. Once the error path has run, the listener is detached. A later onAdPlayable from some other load of the shared ad therefore cannot reach this receiver and start playback after a failure was reported. If the timeout fires first, timedOut is already true and onAdError does nothing. The timeout has also already sent false through the same helper, so the error adds nothing.

onAdEnd stays as it is. It only runs after playback, and both failure paths require that videoPlayed is false. The already-playable path only clears the loading flag, so it behaves exactly as now. The false broadcast keeps the same action from ADLimitConfigMgr.getNOBroadcastAction and the same "video_result" extra, so whatever listens for it needs no change.

Some comments have to follow the behaviour. The class header says the looper is quit by whichever of onAdPlayable or the timeout comes first, and that the outcome comes only from onAdEnd or the timeout. Both statements become false and need to name the load error. The comment above the HandlerThread setup says onAdPlayable and timeoutRunnable quit it, so it needs the third party too. The timeout's inline comment should explain that a failure already sent by the error path keeps the timeout silent.

For tests, the receiver is exercised both through sendBroadcast and through a direct onReceive call on a fresh instance, so the existing coverage shape fits. A test should drive the load path with an ad that is not playable and have the listener's onAdError fire. It should then assert three things: exactly one broadcast with "video_result" false arrives before the timeout would elapse, the listener has been removed, and advancing the clock past the timeout produces no second broadcast.

Another case should let the timeout fire first and then deliver onAdError, still expecting exactly one false result. A third should fire onAdError after onAdPlayable and check that no false is sent, leaving the result to onAdEnd. A fourth should take the already-playable branch and confirm an error there broadcasts nothing from this receiver.

@@ -2,9 +2,9 @@
  * Handles a tap on the notification by playing the video ad and broadcasting whether the view
  * counted. onReceive reports the click, picks a timeout, and then either plays an ad that is
  * already playable or loads one while a timeout waits on a background handler thread. Whichever of
- * onAdPlayable or the timeout comes first quits that thread. The outcome is sent as a boolean
- * "video_result" extra on the action from ADLimitConfigMgr, either from onAdEnd or from the
- * timeout.
+ * onAdPlayable, a load error or the timeout comes first quits that thread. The outcome is sent as a
+ * boolean "video_result" extra on the action from ADLimitConfigMgr, either from onAdEnd, or as
+ * false from the timeout or from a load that fails, in which case it is sent at most once.
  */
 package com.daldato.outerads.ad.notification;
 
@@ -26,6 +26,8 @@
 import com.duapps.ad.video.DuVideoAdListener;
 import com.duapps.ad.video.DuVideoAdsManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NotificationClickReceiver extends BroadcastReceiver {
     private Context context;
     /**
@@ -37,6 +39,13 @@
     private int timeoutSeconds;
     private Handler handler;
     private volatile boolean timedOut;
+    /**
+     * True while an ad is being loaded on behalf of this tap, so that a load error can end the
+     * wait early; errors from the already-playable path or during playback are left alone.
+     */
+    private volatile boolean loading;
+    /** Ensures the timeout and a load error together broadcast only one false result. */
+    private final AtomicBoolean failureSent = new AtomicBoolean();
 
     private DuVideoAdListener videoListener = new DuVideoAdListener() {
         @Override
@@ -56,6 +65,13 @@
 
         @Override
         public void onAdError(AdError error) {
+            // A load that fails before anything plays ends the wait now instead of at the timeout.
+            if (loading && !videoPlayed && !timedOut) {
+                loading = false;
+                handler.removeCallbacks(timeoutRunnable);
+                handler.getLooper().quit();
+                sendFailureResult();
+            }
         }
 
         @Override
@@ -74,18 +90,31 @@
         @Override
         public void run() {
             timedOut = true;
-            // A false result is broadcast only if playback never started, and this receiver's
-            // listener leaves the shared video ad, as no end will come for it.
+            loading = false;
+            // A false result is broadcast only if playback never started, as no end will come for
+            // it; if a load error already sent one, nothing more is sent.
             if (!videoPlayed) {
-                videoAd.removeListener(videoListener);
-                Intent intent = new Intent();
-                intent.putExtra("video_result", false);
-                intent.setAction(ADLimitConfigMgr.getNOBroadcastAction(context));
-                context.sendBroadcast(intent);
+                sendFailureResult();
             }
             handler.getLooper().quit();
         }
     };
+
+    /**
+     * Broadcasts a false "video_result" and detaches this receiver's listener from the shared
+     * video ad. Only the first call after onReceive sends anything, so the timeout and a load
+     * error racing on different threads produce a single result.
+     */
+    private void sendFailureResult() {
+        if (!failureSent.compareAndSet(false, true)) {
+            return;
+        }
+        videoAd.removeListener(videoListener);
+        Intent intent = new Intent();
+        intent.putExtra("video_result", false);
+        intent.setAction(ADLimitConfigMgr.getNOBroadcastAction(context));
+        context.sendBroadcast(intent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -93,6 +122,7 @@
         LogHelper.d("NotificationClickReceiver", "==========onReceive");
         this.context = context;
         videoPlayed = false;
+        failureSent.set(false);
         boolean isOrganicUser = ADLimitConfigMgr.isOrganicUser(this.context);
         int userType = ADDataPipeMgr.getNotificationUserType(this.context);
         // The configured timeout applies when userType is non-zero, unless type 1 meets a
@@ -106,16 +136,19 @@
         videoAd = DuVideoAdsManager.getVideoAd(context, Constant.VIDEO_AD_PID);
         videoAd.addListener(videoListener);
         if (!videoAd.isAdPlayable()) {
-            // The timeout runs on its own background looper, and both onAdPlayable and
-            // timeoutRunnable quit it, so the thread ends whichever of them fires.
+            // The timeout runs on its own background looper, and onAdPlayable, onAdError and
+            // timeoutRunnable all quit it, so the thread ends whichever of them fires first.
             HandlerThread t = new HandlerThread("no", Process.THREAD_PRIORITY_BACKGROUND);
             t.start();
             handler = new Handler(t.getLooper());
             // timeoutSeconds is in seconds; for example, 10 becomes a 10000 ms delay.
             handler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
             timedOut = false;
+            // Set before load() so that an error reported synchronously still ends the wait.
+            loading = true;
             videoAd.load();
         } else {
+            loading = false;
             videoAd.playAd(context);
         }
     }
